The firmware update success and failure pushes each carry their own copy of the rule for which master's update time gets reset. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what either push does.

Both force-update cases in dispatchPushMsg make the same decision. They compare AccountUtil.getCurrentMasterId() with the master id in the message, call resetMasterUpdateingTime() without an argument when the two match, and call it with the message's id when they do not. The only real difference is what follows for the current master: success calls PlusUtil.getMasterUpdateFeature, failure calls IntentUtil.sendMasterUpdateFailedBroadCast. Because the reset rule is written out twice, someone could correct it for one outcome and forget the other, leaving a stale update time for only one kind of push.

I want the comparison and the two resets in a private helper that also reports whether the message was for the current master. Each case then reads as its own follow-up guarded by that answer. Merging the two case labels is the other obvious route, but it would need a second check on mt inside the branch to choose between refresh and broadcast, which is no simpler. A helper returning nothing would force each case to repeat the comparison. I pass the Msg itself, so the helper reads the id exactly as the cases do now.

Order matters a little: the reset has to happen before the refresh or the broadcast, and it still does, since the helper finishes before the guarded call runs. The comparison keeps getCurrentMasterId() as the receiver, so a null there throws just as it does today, while a null id in the message still counts as another master. The comments above both cases stay accurate.

Take a current master "A". A success push for "A" resets the shared time and then refreshes the features, under the present lines and the new ones alike. A failure push for "B" resets only the time of "B" and sends no broadcast, again in both. A test should pin down all four combinations of outcome and current or other master, including that the follow-up never runs for another master.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Resets the shared update time if the message is for the currently selected master, otherwise
+     * only the update time of the message's own master. Returns true for the current master.
+     */
+    private boolean resetUpdateTimeFor(Msg msg) {
+        if (AccountUtil.getCurrentMasterId().equals(msg.getMasterId())) { //仅当前master
+            SharedPreferencesUtil.resetMasterUpdateingTime();
+            return true;
+        }
+        SharedPreferencesUtil.resetMasterUpdateingTime(msg.getMasterId());
+        return false;
+    }
+
+    /**
      * PushMsg의 mt에 따라 처리
      *
      * @param pushMsg
@@ -223,11 +236,8 @@
                 // For the currently selected master, the shared update time is reset and the
                 // feature refresh runs. For any other master, only that master's own update time
                 // is reset.
-                if (AccountUtil.getCurrentMasterId().equals(msg.getMasterId())) { //仅当前master
-                    SharedPreferencesUtil.resetMasterUpdateingTime();
+                if (resetUpdateTimeFor(msg)) {
                     PlusUtil.getMasterUpdateFeature(this);
-                } else {
-                    SharedPreferencesUtil.resetMasterUpdateingTime(msg.getMasterId());
                 }
 
             }
@@ -235,11 +245,8 @@
             case PuddingPushConstant.MSGTYPE_PUSH_ID_FORCE_UPDATE_FAILED: { //master fw업데이트 push：실패
                 // This mirrors the success case, except that the current master gets a failure
                 // broadcast instead of a feature refresh.
-                if (AccountUtil.getCurrentMasterId().equals(msg.getMasterId())) { //仅当前master
-                    SharedPreferencesUtil.resetMasterUpdateingTime();
+                if (resetUpdateTimeFor(msg)) {
                     IntentUtil.sendMasterUpdateFailedBroadCast(this);
-                } else {
-                    SharedPreferencesUtil.resetMasterUpdateingTime(msg.getMasterId());
                 }
             }
             break;
